The upgrade tests only show that data survives the step from version 1. Only the version 1 file ever holds a row. Files written at versions 2 and 3 are empty, so they are only compared by schema. An upgrade path that rebuilt USER_FF, or dropped WORKS rows, from either of those versions would still pass.

Every older version should be shown to keep its account after opening at version 4. Work log rows that a version 3 install already has should survive too. Reopening a database that is already current should leave its data alone.

Today `writeOld` builds an old database by copying the fresh CREATE statements. It skips the tables a given version did not have yet and strips `, INSTAGRAM4A TEXT` from every statement. It sets the old version number and then inserts a single USER_FF row. That insert sits inside `if (version == 1)`, and its comment says plainly that only the version 1 file gets a row. `versionOneDatabaseIsUpgraded` is the only test that reads data back. `everyOlderVersionEndsWithTheFreshSchema` only compares `PRAGMA table_info` output between a fresh install and each upgraded file.

That leaves a real hole. Take a version 2 file. It holds USER_FF without INSTAGRAM4A and an empty PENDING_ACTIONS, and no rows at all. Opening it through `DatabaseHelper` at version 4 must add the column and create WORKS. Suppose the upgrade did that by dropping and recreating USER_FF. The schema comparison would still match the fresh install exactly, and nothing would notice that the user's account is gone. The same goes for version 3, whose WORKS table already exists and could be recreated empty without any assertion failing. The schema test proves shape, not preservation.

I want each older version to carry data through the upgrade, and tests that read it back per version. The simplest way is to give every old file the same account. I'll move the INSERT out of the version 1 branch and into a small helper, `insertAccount`. `writeOld` calls it for every version, and a new test can call it on a current database. The version 1 test keeps reading the same row with the same values, so it behaves as before. Its premise does change, so the comment above the insert has to change with it. I'll also extend the javadoc of `writeOld` to say what the file holds.

For WORKS I don't need to know its columns. `WorkLogStore(app, db).insertWork("REFRESH_DATA_WORKER_TAG", 1, "{}")` is already used against an upgraded database. At version 3 the old file has WORKS with the fresh definition, because that table is only skipped below version 3. The same call should work on the still-open old handle. So a version 3 file gets one WORKS row next to its account. PENDING_ACTIONS I leave empty. I don't know its columns, and guessing an INSERT for it could fail on a constraint that has nothing to do with upgrades.

One alternative the code suggests is a generic row copier. It would read `table_info` and fill every column of every table with type-shaped values, which would cover PENDING_ACTIONS too. It would be a lot of machinery for a test, and it would probably trip over NOT NULL or key constraints I can't see from here. Another is to compare the full contents of each table, but that fails for the wrong reason: INSTAGRAM4A only exists after the upgrade. Targeted reads of known values are clearer about what they prove.

The new per-version test loops over versions 1 to 3. It writes `"kept" + version` so it never shares a file with the schema test's `"old" + version` or its `fresh-` companions. It asserts version 4 and reads the account through `UserFfDao.getUser("1001")` like the existing test. It then selects STATUSES_COUNT, FOLLOWERS_COUNT, FRIENDS_COUNT and DATE directly and expects 9, 5, 12 and `2020-01-01 00:00:00`. It also requires USER_FF to hold exactly one row, so a duplicating upgrade also fails. Each message carries `from version N`, the same way the schema test labels its failures.

Here is what that means concretely. For version 2 today, the only assertion is that the schema map equals the fresh one, and data is never looked at. With the change, the same file starts with the sam.rivers row. After opening at version 4, `getScreenName()` must return `sam.rivers` and the select must return 9, 5, 12. For version 3, WORKS starts with one row. After the upgrade the count must still be 1, and after one more `insertWork` it must be 2. That second step shows the surviving table still accepts writes.

A third test covers the case where there is no upgrade at all. I open `"current"` at version 4, insert the account and a work row, close it, and open it again through a new `DatabaseHelper`. The second open should run neither onCreate nor onUpgrade. The account and the single WORKS row must still be there, and the version must still be 4. This guards against an upgrade routine that runs on every open and is not idempotent.

There is also a small tidy-up that serves these tests. `versionOneDatabaseIsUpgraded` counts rows with `db.rawQuery(...).getCount()` and never closes those cursors. The new tests count rows in several places, so I'll add a `count(db, table)` helper that closes its cursor, and use it in the existing test as well. The asserted numbers stay as they are: 1 for WORKS after one insert, 0 for PENDING_ACTIONS.

Some edge cases need thought. Adding rows to the version 2 and 3 files could in principle disturb `everyOlderVersionEndsWithTheFreshSchema`, but rows don't change `table_info`, so that comparison is unaffected. `versionOneDatabaseIsUpgraded` expects exactly one WORKS row after its own insert. The version 1 file has no WORKS table and therefore no preloaded row, so that still holds. The USER_FF insert omits INSTAGRAM4A, which is fine for old files where the column is missing. It is probably fine on the fresh schema too, since the stripping in `writeOld` implies the column is declared as bare `TEXT` with no constraint.

After this, the tests pin down three things. Every older version keeps its account values after the upgrade. A version 3 install keeps its work log rows and can keep adding to them. Reopening an already current database changes neither version nor data. Nothing outside this test class is touched.

@@ -25,7 +25,24 @@
         return new DatabaseHelper(app, name, null, 4).getWritableDatabase();
     }
 
-    /** Writes a database file as an older version had it: the current schema without what onUpgrade adds later. */
+    /** Stores the one account the tests read back, using only columns that every version has. */
+    private static void insertAccount(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO USER_FF (USER_ID, SCREEN_NAME, PROFILE_PICTURE, DESCRIPTION, STATUSES_COUNT, FOLLOWERS_COUNT, FRIENDS_COUNT, OAUTH_TOKEN, OAUTH_SECRET, DATE)"
+                + " VALUES ('1001', 'sam.rivers', 'pic', '', 9, 5, 12, '', '', '2020-01-01 00:00:00')");
+    }
+
+    /** The number of rows in a table, with the cursor closed again. */
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Writes a database file as an older version had it: the current schema without what onUpgrade
+     * adds later, holding one account and, at version 3, one WORKS row.
+     */
     private void writeOld(String name, int version) {
         SQLiteDatabase fresh = open("fresh-" + name);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
@@ -44,11 +61,11 @@
         }
         c.close();
         old.setVersion(version);
-        if (version == 1) {
-            // Only the version 1 file gets a row; versionOneDatabaseIsUpgraded reads it back after
-            // the upgrade.
-            old.execSQL("INSERT INTO USER_FF (USER_ID, SCREEN_NAME, PROFILE_PICTURE, DESCRIPTION, STATUSES_COUNT, FOLLOWERS_COUNT, FRIENDS_COUNT, OAUTH_TOKEN, OAUTH_SECRET, DATE)"
-                    + " VALUES ('1001', 'sam.rivers', 'pic', '', 9, 5, 12, '', '', '2020-01-01 00:00:00')");
+        // Every old file gets the same account, so each upgrade can be checked for keeping it. A
+        // version 3 file also gets a row in WORKS, the newest table it already has.
+        insertAccount(old);
+        if (version == 3) {
+            new WorkLogStore(app, old).insertWork("REFRESH_DATA_WORKER_TAG", 1, "{}");
         }
         old.close();
     }
@@ -84,9 +101,9 @@
         // missing.
         db.execSQL("UPDATE USER_FF SET INSTAGRAM4A = '{}' WHERE USER_ID = '1001'");
         new WorkLogStore(app, db).insertWork("REFRESH_DATA_WORKER_TAG", 1, "{}");
-        assertEquals(1, db.rawQuery("SELECT * FROM WORKS", null).getCount());
+        assertEquals(1, count(db, "WORKS"));
         // PENDING_ACTIONS exists after the upgrade and starts out empty.
-        assertEquals(0, db.rawQuery("SELECT * FROM PENDING_ACTIONS", null).getCount());
+        assertEquals(0, count(db, "PENDING_ACTIONS"));
         db.close();
     }
 
@@ -100,4 +117,52 @@
             assertEquals("from version " + version, fresh, schema(open("old" + version)));
         }
     }
+
+    /** Upgrade steps: from each older version the account comes through with its values. */
+    @Test
+    public void everyOlderVersionKeepsItsAccount() {
+        for (int version = 1; version <= 3; version++) {
+            writeOld("kept" + version, version);
+            SQLiteDatabase db = open("kept" + version);
+            String from = "from version " + version;
+            assertEquals(from, 4, db.getVersion());
+            assertEquals(from, "sam.rivers", new UserFfDao(app, db).getUser("1001").getScreenName());
+            Cursor c = db.rawQuery("SELECT STATUSES_COUNT, FOLLOWERS_COUNT, FRIENDS_COUNT, DATE FROM USER_FF WHERE USER_ID = '1001'", null);
+            c.moveToFirst();
+            assertEquals(from, 9, c.getInt(0));
+            assertEquals(from, 5, c.getInt(1));
+            assertEquals(from, 12, c.getInt(2));
+            assertEquals(from, "2020-01-01 00:00:00", c.getString(3));
+            c.close();
+            // A rebuilt or copied table would lose or double the account.
+            assertEquals(from, 1, count(db, "USER_FF"));
+            db.close();
+        }
+    }
+
+    /** A version 3 database keeps its work log through the upgrade and can still add to it. */
+    @Test
+    public void versionThreeKeepsItsWorks() {
+        writeOld("v3", 3);
+        SQLiteDatabase db = open("v3");
+        assertEquals(1, count(db, "WORKS"));
+        assertEquals(0, count(db, "PENDING_ACTIONS"));
+        new WorkLogStore(app, db).insertWork("REFRESH_DATA_WORKER_TAG", 1, "{}");
+        assertEquals(2, count(db, "WORKS"));
+        db.close();
+    }
+
+    /** Opening a database that is already at version 4 again changes neither its version nor its data. */
+    @Test
+    public void currentVersionIsLeftAlone() {
+        SQLiteDatabase db = open("current");
+        insertAccount(db);
+        new WorkLogStore(app, db).insertWork("REFRESH_DATA_WORKER_TAG", 1, "{}");
+        db.close();
+        db = open("current");
+        assertEquals(4, db.getVersion());
+        assertEquals("sam.rivers", new UserFfDao(app, db).getUser("1001").getScreenName());
+        assertEquals(1, count(db, "WORKS"));
+        db.close();
+    }
 }
